The export tests cover one configuration of each network and tree. The perceptron always has a bias and exactly one hidden layer, and the CART tree and the bagging are always trained on a corpus with the colour column. An export that only goes wrong without a bias, with another number of hidden layers, or when all inputs are numbers would pass unnoticed. We want the exported jars of those configurations held to the same checks as today: same outputs, same class as the model in memory. The existing cases must stay as they are.

The tests here compare a model in memory with the jar exported from it, but each one fixes its model's configuration in literals. The perceptron is built with layer sizes 2, 3 and 2, one TanH function between a linear and a Gibbs one, and `true` where the bias is chosen. The CART and bagging tests both ask for `corpus("Classification", true, "")`, so the colour column is always there, and both pass 3 inputs to `run`. Nothing exercises any other value of these options.

That matters because an exporter has to turn the model's structure into a program. With a bias there is probably an extra term to write for each unit; without one that term must vanish. If the generated program kept it, or wrote an incomplete expression in its place, the present perceptron test would still be green, since it only ever sees `true`. I have not checked how the exporter deals with this, which is the reason to have a test that does.

The number of layers is a similar blind spot. A network with one hidden layer passes values through exactly one intermediate step. An exporter that reused the wrong array between two hidden layers, or that assumed a hidden layer always exists, would satisfy sizes 2, 3 and 2 perfectly. Two hidden layers, and none at all, are the neighbouring cases on either side, so they are the ones worth adding.

For the trees the gap is the opposite one: the mixed case is covered and the plain one is not. With the colour column the jar receives two numbers and a symbol. A purely numerical corpus gives two arguments and, presumably, a program with no symbol comparison in it. Points with only numbers are probably the most ordinary input a user has, so it is odd that the export of a tree trained on them is never run.

I want the new cases to go through exactly the same assertions as the old ones. Copying each test body and changing a literal would work, but four copies of the perceptron comparison would soon drift apart. So each body becomes a private helper taking the option that varies, and each test is a short method with a name that says which configuration it covers. When one fails, the test name points straight at the configuration.

A loop over the configurations inside a single test would be shorter. I reject it because the first failure would hide the others, and because the export would then land in the same temporary folder several times within one test. Whether saving over an existing jar works is a separate question, and I do not want it mixed into these results. Separate test methods give each configuration its own export.

JUnit's parameterized runner is another candidate, but it applies to a whole class. The K-means test and the wrong JDK folder test have no use for a bias or a colour flag, so the runner would repeat them for nothing or force the class to be split. Plain helpers with arguments fit the private methods this class already leans on, such as `corpus`, `save` and `run`.

For the perceptron, `checkPerceptronJar` takes the layer sizes and the bias. The transfer functions have to follow the sizes, so the helper builds one per layer: linear first, Gibbs last, and TanH for everything between. Taking the functions as another argument would let a caller pass arrays of different lengths, with no case here that needs the freedom.

For sizes 2, 3, 2 and a bias of `true`, the present lines give Linear, TanH, Gibbs and `true`. The helper gives the same: index 0 is linear, the loop fills index 1 only, and index 2 is Gibbs. The existing case therefore trains the network it trains now. For sizes 2, 3, 4, 2 the loop fills indexes 1 and 2, which yields Linear, TanH, TanH, Gibbs, a network that no present line can produce.

The case with no hidden layer is the boundary of that loop. For sizes 2 and 2 the loop starts at 1 and its condition asks for less than 1, so it does nothing; index 0 is linear and index 1 is Gibbs. A single layer would make the first and last index coincide, but that is not a network anyone exports here and no test passes it. The first and last sizes must stay 2, for the two inputs and the two target columns, and the helper's comment says so.

For the trees, `checkCartJar` and `checkBaggingJar` take the colour flag, and it has to reach two places. It goes to `corpus`, and it decides how many attributes `run` passes on. Today that number is a literal 3. With a colour of `true` it stays 3, so the existing cases pass x, y and the colour as before. With `false` it becomes 2. Leaving the 3 would ask for a third attribute the pattern probably does not have, and the test would fail for a reason unrelated to the export.

The numerical corpus is no trivial stand-in for the mixed one. The class depends on the sum of x and y, so a tree that splits on one number at a time should need several thresholds to follow the boundary. That gives the exported program numerical comparisons to get right, with no symbol to carry part of the decision. I leave the tree parameters and the five learners of the bagging alone, because the corpus is the only thing meant to vary.

What the tests pin down is agreement, not quality. The perceptron still learns for thirty cycles, and a network without a bias or without a hidden layer may classify a little differently; that is harmless, because the expected values come from that same trained network. The trees are still compared on four test patterns. No tolerance, message or pattern count changes in the existing cases.

The price is time: five more exports, each followed by several launches of a separate JVM, in a class that already works that way. I think that is acceptable for the coverage. The comment at the top of the class speaks of a single perceptron, tree and bagging, so it has to say which options vary now. If one of the new cases fails, the fault to look for is most likely in the exporter, and the case should stay as it is while that is examined.

@@ -1,8 +1,10 @@
 /*
- * Trains a perceptron, a K-means network, a CART tree and a bagging of C4.5 trees on a generated
- * corpus file. Each model is saved with saveAsExternalJar, and the jar is run in a separate JVM
- * with one test pattern's inputs as its arguments. The lines it prints must match what the model
- * in memory gives for the same pattern. Every test gets a fresh temporary folder, created before
+ * Trains perceptrons, a K-means network, CART trees and baggings of C4.5 trees on a generated
+ * corpus file. The perceptrons differ in their bias and their number of hidden layers; the trees
+ * and the baggings are trained with and without a symbolic input. Each model is saved with
+ * saveAsExternalJar, and the jar is run in a separate JVM with one test pattern's inputs as its
+ * arguments. The lines it prints must match what the model in memory gives for the same pattern.
+ * Every test gets a fresh temporary folder, created before
  * and deleted after it, which holds the corpus file, model.jar and one subfolder per run. The last
  * test points the JDK path preference at a folder without a compiler, expects the save to fail and
  * restores the preference.
@@ -152,11 +154,49 @@
 	 */
 	@Test
 	public void perceptronJarPrintsTheNetworkOutputs() throws Exception {
+		checkPerceptronJar(new int[] {2, 3, 2}, true);
+	}
+
+	/**
+	 * The same layers without a bias: the jar must not count one in.
+	 */
+	@Test
+	public void perceptronWithoutBiasJarPrintsTheNetworkOutputs() throws Exception {
+		checkPerceptronJar(new int[] {2, 3, 2}, false);
+	}
+
+	/**
+	 * Two hidden layers of different sizes: the jar must chain them in the right order.
+	 */
+	@Test
+	public void perceptronWithTwoHiddenLayersJarPrintsTheNetworkOutputs() throws Exception {
+		checkPerceptronJar(new int[] {2, 3, 4, 2}, true);
+	}
+
+	/**
+	 * No hidden layer: the output layer reads the inputs directly.
+	 */
+	@Test
+	public void perceptronWithoutHiddenLayerJarPrintsTheNetworkOutputs() throws Exception {
+		checkPerceptronJar(new int[] {2, 2}, true);
+	}
+
+	/**
+	 * Trains a perceptron with the given layer sizes, with or without a bias, and compares its jar
+	 * with it on three test patterns. The first and the last size must be 2, for the two inputs x
+	 * and y and the two target columns.
+	 */
+	private void checkPerceptronJar(int[] layers, boolean bias) throws Exception {
 		// The tail gives the two target columns that the two output units learn.
 		ClassificationCorpus corpus = new ClassificationCorpus(corpus("Classification", false, ",Target,Target"));
-		// Layer sizes 2, 3 and 2, matching the two inputs x and y and the two target columns.
-		Perceptron perceptron = new Perceptron(new int[] {2, 3, 2}, new AbstractTransferFunction[] {new LinearTransferFunction(),
-			new TanHTransferFunction(), new GibbsTransferFunction()}, true, new SimpleNumericEntries(corpus), false);
+		// One function per layer: linear for the inputs, TanH for each hidden layer, Gibbs for the
+		// outputs.
+		AbstractTransferFunction[] functions = new AbstractTransferFunction[layers.length];
+		functions[0] = new LinearTransferFunction();
+		for (int i = 1; i < layers.length - 1; i++)
+			functions[i] = new TanHTransferFunction();
+		functions[layers.length - 1] = new GibbsTransferFunction();
+		Perceptron perceptron = new Perceptron(layers, functions, bias, new SimpleNumericEntries(corpus), false);
 		perceptron.initializeConnections();
 		// Thirty cycles: the test only compares the jar with the model, so accuracy does not
 		// matter.
@@ -209,14 +249,30 @@
 	 */
 	@Test
 	public void cartJarPrintsTheTreeClass() throws Exception {
-		ClassificationCorpus corpus = new ClassificationCorpus(corpus("Classification", true, ""));
+		checkCartJar(true);
+	}
+
+	/**
+	 * A CART tree splitting on numbers only: the jar takes x and y and prints the tree's class.
+	 */
+	@Test
+	public void numericalCartJarPrintsTheTreeClass() throws Exception {
+		checkCartJar(false);
+	}
+
+	/**
+	 * Trains a CART tree on points with or without a colour and compares its jar with it.
+	 */
+	private void checkCartJar(boolean colour) throws Exception {
+		ClassificationCorpus corpus = new ClassificationCorpus(corpus("Classification", colour, ""));
 		CART cart = new CART(new TreeEntries(corpus.getPatterns()), false, 0.0, 1);
 		cart.learn();
 		File jar = save(cart);
 		int[] tests = cart.getPatterns(Patterns.TEST);
-		// Four test patterns, each passed as x, y and the colour.
+		// Four test patterns, each passed as x and y, followed by the colour when the corpus has
+		// it.
 		for (int t = 0; t < 4; t++)
-			assertEquals("Class: " + cart.getPredictedClass(tests[t]), run(jar, cart.getInputs(tests[t]), 3)[0]);
+			assertEquals("Class: " + cart.getPredictedClass(tests[t]), run(jar, cart.getInputs(tests[t]), colour ? 3 : 2)[0]);
 	}
 
 	/**
@@ -225,7 +281,23 @@
 	 */
 	@Test
 	public void baggingJarPrintsTheVotedClass() throws Exception {
-		ClassificationCorpus corpus = new ClassificationCorpus(corpus("Classification", true, ""));
+		checkBaggingJar(true);
+	}
+
+	/**
+	 * Bagging of C4.5 trees splitting on numbers only: the jar takes x and y and prints the voted
+	 * class.
+	 */
+	@Test
+	public void numericalBaggingJarPrintsTheVotedClass() throws Exception {
+		checkBaggingJar(false);
+	}
+
+	/**
+	 * Trains a bagging on points with or without a colour and compares its jar with it.
+	 */
+	private void checkBaggingJar(boolean colour) throws Exception {
+		ClassificationCorpus corpus = new ClassificationCorpus(corpus("Classification", colour, ""));
 		Bagging bagging = new Bagging();
 		bagging.setNbLearner(5);
 		// The learner is chosen by its menu name; the next line checks that "C4.5" maps to C45.
@@ -236,7 +308,7 @@
 		File jar = save(bagging);
 		int[] tests = bagging.getPatterns(Patterns.TEST);
 		for (int t = 0; t < 4; t++)
-			assertEquals("Class: " + bagging.getPredictedResult(tests[t]), run(jar, bagging.getInputs(tests[t]), 3)[0]);
+			assertEquals("Class: " + bagging.getPredictedResult(tests[t]), run(jar, bagging.getInputs(tests[t]), colour ? 3 : 2)[0]);
 	}
 
 	/**
